The dashboard tests check that back closes an open score panel, and separately that back asks before exiting, but never the two together. A back press that closed the panel and also raised the exit question would pass, and so would a dashboard that stopped reacting to back once the panel had closed. Please cover the order: panel first, exit question only on the next press, with no premature finish.

The score panel test presses back once, then asserts that the panel is View.GONE and that the dashboard is not finishing. The exit test presses back, looks up the DialogFragment tagged with app_exit_content, clicks its yes button and asserts that the activity is finishing. Each is sound alone, but back has two meanings on this screen, and nothing pins which one wins or what happens to the second after the first is used.

The gap is easy to see with a concrete fault. Suppose one back press hides the panel and also shows the exit dialog. Under the present lines getVisibility() gives View.GONE and isFinishing() gives false, because a dialog waiting for an answer finishes nothing, so the test passes. With a check that no exit dialog exists at that point, the lookup returns a fragment instead of null and the test fails. Now suppose the dashboard still believes the panel is open after closing it and swallows every later back. Today that passes too, since the panel test presses back only once. With a second press, the lookup returns null, and the test stops with a NullPointerException at getDialog(), the same way the exit test already fails when its dialog is missing.

I add the null check to the existing panel test, where it sharpens what the comment there already says about back only hiding the panel. The second press goes into a test of its own, whose name states the order. It repeats the steps that stage an evaluated user and open the panel, which I accept: folding everything into the existing test would blur which of the two behaviours broke. The new test asserts View.VISIBLE before the first press, so that the press really is the one that closes the panel and not an ordinary exit request.

Three places now need the tagged dialog, so the lookup moves into a small private helper that returns the fragment, or null when there is none. It keeps the same tag and the same cast, so the exit test finds the dialog as before. I also want that test to assert that the dashboard is not finishing between the back press and the yes button. Its comment already claims that back does not finish the activity at once, yet only the final state is checked, so a dashboard that finished immediately while also showing the dialog would go unnoticed.

Every existing assertion stays, and assertNull needs a static import. The public returningUser helper keeps its signature and behaviour, which matters because MyInfoFragmentTest calls it with true to get its user. The new test relies on the dialog being findable right after host.back() without an extra settle; the exit test already depends on that, so it should probably hold here as well. Both new expectations describe what I take to be the intended behaviour, and they still have to be run against the dashboard itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,9 +173,8 @@
 		// Back on the dashboard does not finish it at once. It shows an exit dialog tagged with
 		// the app_exit_content string, and that dialog's yes button finishes the activity.
 		host.back();
-		DialogFragment exit = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(
-				dashboard.getString(R.string.app_exit_content));
-		exit.getDialog().findViewById(R.id.common_dialog_confirm_btn_yes).performClick();
+		assertFalse(dashboard.isFinishing());
+		exitDialog(dashboard).getDialog().findViewById(R.id.common_dialog_confirm_btn_yes).performClick();
 		assertTrue(dashboard.isFinishing());
 	}
 
@@ -195,6 +195,32 @@
 		// exit dialog path above.
 		host.back();
 		assertEquals(View.GONE, panel.getVisibility());
+		assertNull(exitDialog(dashboard));
 		assertFalse(dashboard.isFinishing());
 	}
+
+	/** Back does one thing at a time: it closes the score panel, and only the next one asks to exit. */
+	@Test
+	public void backAfterTheScorePanelHasClosedAsksToExit() throws Exception {
+		returningUser(true);
+		AppHost host = EvaluateWizardTest.launch();
+		DashBoardActivity dashboard = (DashBoardActivity) host.current();
+		((TabHost) dashboard.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		host.settle();
+		View panel = dashboard.findViewById(R.id.activity_dashboard_set_score_layout);
+		host.click(R.id.fragment_me_toefl_score_layout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		host.back();
+		assertEquals(View.GONE, panel.getVisibility());
+		host.back();
+		assertFalse(dashboard.isFinishing());
+		exitDialog(dashboard).getDialog().findViewById(R.id.common_dialog_confirm_btn_yes).performClick();
+		assertTrue(dashboard.isFinishing());
+	}
+
+	/** The dashboard's exit dialog, or null when back has not asked to exit. */
+	private static DialogFragment exitDialog(DashBoardActivity dashboard) {
+		return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(
+				dashboard.getString(R.string.app_exit_content));
+	}
 }
